A signature record can only be filled from a tab: the package name and its hashes come from whatever app the tab's tracker says launched it. Code that already knows an app by package name, with no tab to hand, cannot get a record to compare with a tab's or report in the same form. Please let callers obtain a record for a package they name. It should follow the same rules as the tab route, including the empty record when the name is blank or the package cannot be looked up. Records made from tabs must stay as they are.

The constructor that does the work takes a Context and a Tab. It asks ExternalLaunchTracker for the tab's tracker, reads launchingPackage from it, or null when there is no tracker, and then goes straight on to look that package up and store its name and hashes. The tab matters only for those first two statements. Everything after them needs just a context and a package name.

That is the cause of the gap. The lookup is useful without a tab, but it sits inside a constructor that demands one. Somebody holding only a name such as org.example.reader has one other way in, the no-argument constructor, and that one has an empty body. They would have to set the public fields themselves and repeat the hashing, and any small difference in digest or encoding would make the result incomparable with a tab's record.

So I want the existing lookup to run from either starting point, not a second copy of it. The constructor keeps its two tracker statements and then hands the name to a private method, resolve, which takes over the existing body. A static factory, forPackage, creates an object with the no-argument constructor and calls the same method. The fields are not final, since the no-argument constructor leaves them unset, so filling them from a method is allowed.

I considered a second public constructor taking a Context and a String. It reads well at first, but it sits badly beside the one taking a Context and a Tab: a call passing a literal null as the second argument would become ambiguous and stop compiling. A named factory leaves overload resolution alone, and its name also says which source the record comes from. Passing a fake or empty tab would be worse still, because the name would have to travel through the tracker.

Take a tab whose launchingPackage is org.example.reader, installed with two signatures. Under the present lines the constructor asks the package manager for that name with GET_SIGNATURES, stores an array of two hashes, and keeps org.example.reader as packageName. Under the new lines the same string arrives in resolve as targetPackage, goes to the same getPackageInfo call with the same flag, and ends in the same two fields. With forPackage and that name, the fields come out the same again, provided the installed signatures have not changed in between.

Now take a tab without a tracker. Today launchingPackage is null, TextUtils.isEmpty is true, and the record gets the name "" with null hashes. That still happens, only one call deeper. Because the check moves along with the rest, forPackage with null or with "" gives that same pair without touching the package manager. I see no reason to throw for a blank name when the tab route treats it as an ordinary case.

A name the package manager does not find follows the existing failure path: hashes stays null, so signatureHashes is null and packageName falls back to "". The rule that a name is never stored without hashes therefore holds for both routes. The comment stating it speaks only of the constructor, which would be too narrow once the code lives in resolve, so I reword it to cover both. On newer platform versions an installed package may probably also be hidden from the calling app, and it would then look the same as an absent one.

One consequence deserves a line in the factory's documentation. An empty record from a failed lookup has the same field values as the record of a tab that no app launched, so a plain comparison would call them equal. That is already the case for two tabs today, but it is easier to trip over when the caller chose the name and expects an answer about that app. The documentation tells such callers to check signatureHashes for null before comparing. I prefer that to a different result for the factory, since returning null or throwing would split the two routes apart.

The other wording has to keep up as well. The comment at the top of the file says resolution happens once in the constructor and concerns the launching package, and the class description speaks only of the app tracked for a Tab. Both become incomplete. The parameter is called targetPackage inside resolve, because launchingPackage would be untrue for a name handed in directly.

The record stays a snapshot. resolve runs once per creation and nothing refreshes the fields later, so a record taken from a tab earlier and one from forPackage now can differ if the app was reinstalled with other signatures in the meantime. I consider that useful, not a flaw, and say in the documentation that equality depends on the signatures being the same at both times.

A test should pin down that a tab launched by an installed package and forPackage with that package's name give equal records and the same toJson text. It should also check that null, "" and an unknown name each give packageName "" with null signatureHashes. Last, a tab without a tracker should still produce that same empty pair, which guards the constructor's hand-over to resolve.

@@ -1,7 +1,8 @@
 /*
- * Resolves, once in the constructor, the launching package recorded for a tab together with Base64
- * SHA-256 hashes of its signatures; equals, hashCode and toJson work only from those two stored
- * fields.
+ * Resolves, once at creation, a package name together with Base64 SHA-256 hashes of that package's
+ * signatures. The package is either the launching one recorded for a tab or one the caller names;
+ * equals, hashCode and toJson work only from the two stored fields, so records from both sources
+ * can be compared and reported alike.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 import org.chromium.chrome.browser.tab.Tab;
 import org.json.JSONArray;
 
-/** Package name and signature hashes of the app tracked for a {@link Tab}. */
+/**
+ * Package name and signature hashes of an app: the one tracked for a {@link Tab}, or one named
+ * directly through {@link #forPackage}.
+ *
+ * <p>Either way the record is empty, with the name "" and null hashes, when there is no package to
+ * look up or its hashes cannot be obtained.
+ */
 public final class TabAppSignature {
     public String packageName;
     public String[] signatureHashes;
@@ -26,16 +33,26 @@
     public TabAppSignature(Context context, Tab tab) {
         ExternalLaunchTracker tabTracker = ExternalLaunchTracker.get(tab);
         String launchingPackage = tabTracker != null ? tabTracker.launchingPackage : null;
-        // No launching package leaves the empty name and null hashes that toJson treats as nothing
-        // to report.
-        if (TextUtils.isEmpty(launchingPackage)) {
+        resolve(context, launchingPackage);
+    }
+
+    /**
+     * Fills both fields from {@code targetPackage} as it is installed at the time of the call.
+     *
+     * <p>Shared by the tab constructor and {@link #forPackage}, so that the same package gives the
+     * same record whichever way it was found.
+     */
+    private void resolve(Context context, String targetPackage) {
+        // No package name leaves the empty name and null hashes that toJson treats as nothing to
+        // report.
+        if (TextUtils.isEmpty(targetPackage)) {
             this.packageName = "";
             this.signatureHashes = null;
         } else {
             String[] hashes = null;
             try {
                 Signature[] signatures = context.getPackageManager()
-                        .getPackageInfo(launchingPackage, PackageManager.GET_SIGNATURES).signatures;
+                        .getPackageInfo(targetPackage, PackageManager.GET_SIGNATURES).signatures;
                 MessageDigest digest = MessageDigest.getInstance("SHA-256");
                 int length = signatures.length;
                 String[] encoded = new String[length];
@@ -54,10 +71,10 @@
                 // Package or digest unavailable: no hashes.
             }
             this.signatureHashes = hashes;
-            // The name is kept only when hashing succeeded, so the constructor never stores a name
-            // without hashes.
+            // The name is kept only when hashing succeeded, so neither a tab nor a package named by
+            // the caller ever yields a name without hashes.
             this.packageName =
-                    this.signatureHashes == null ? "" : launchingPackage;
+                    this.signatureHashes == null ? "" : targetPackage;
         }
     }
 
@@ -97,4 +114,23 @@
     }
 
     public TabAppSignature() {}
+
+    /**
+     * Resolves {@code packageName} directly, for callers that know an app but have no tab that it
+     * launched.
+     *
+     * <p>The result equals the record of a tab launched by the same package as long as the
+     * package's signatures are the same at both times. A null or empty name, or a package that the
+     * package manager does not find, gives the empty record. That also equals the record of a tab
+     * with no launching package, so check {@code signatureHashes} for null before comparing.
+     *
+     * @param context used to reach the package manager
+     * @param packageName name of the package to look up
+     * @return the record of that package, never null
+     */
+    public static TabAppSignature forPackage(Context context, String packageName) {
+        TabAppSignature result = new TabAppSignature();
+        result.resolve(context, packageName);
+        return result;
+    }
 }
